Encoded frame sizes are always rounded up to the next even number. Some encoders and hardware paths need widths and heights padded to larger blocks, such as multiples of 8 or 16, and others need the exact computed size. The rounding step should be configurable per frame size. Existing setups must keep today's even-number rounding unless they choose otherwise.

At the end of calculateActualSize, once the fit mode has set actualWidth and actualHeight, the code rounds both values up to a multiple of a local factor2, which is fixed at 2. The expression (v/factor2)*factor2 + ((v%factor2 > 0) ? factor2 : 0) leaves an even value alone and moves an odd value up to the next even one. Everything that reads the holder gets these rounded values. That is probably why the encoder worker passes getActualWidth and getActualHeight directly to the native videoEncoderSetFrameSize call and to the codec info. No caller can ask for a coarser grid, and none can ask for no rounding at all.

I want to make the alignment a property of the holder. It will be a new field that starts at 2, with a getter and a setter, and the rounding will use it in place of the local constant. The rest of the method stays as it is, including the crop and srcRect handling and the three fit-mode branches. An alternative is to add a parameter to calculateActualSize, but the method is probably called from worker setup code that knows nothing about per-size options. The holder already carries per-size state such as frameIndex, so a setter matches how frameIndex is handled. Because the default stays at 2, every existing caller gets the same numbers as before.

The rounding formula stays the same, only generalised. With sizeAlignment set to 2 and a fit-mode-2 calculation that gives 853, the current code produces 853/2*2 + 2 = 854, and the new code produces the same value. With alignment 16 the result becomes 53*16 + 16 = 864, and 720 stays 720 because 720%16 is 0. With alignment 1 the remainder is always 0, so 853 stays 853, which is how a caller turns the padding off. I compute with a long copy of the alignment so the arithmetic matches the long fields.

The edge case is an alignment of zero or below. Zero would throw an ArithmeticException from the division, and a negative value would give meaningless sizes. The setter therefore clamps anything below 1 to 1, so an invalid value means "no rounding" and never breaks the calculation. I will keep the comment next to the rounding accurate and note that 1 leaves the size untouched. The constructor copies the configured width and height without rounding, and I am not changing that. Alignment is only applied in calculateActualSize, as it is now.

Tests should check that the default still rounds 853 up to 854 and leaves even values alone. They should check that alignment 16 turns 853 into 864 and keeps 720, and that alignment 1 returns the computed size unchanged. They should also check that setting 0 or a negative value behaves like 1 and does not throw when calculateActualSize runs. The new setting must be applied before calculateActualSize is called, because that method is where the rounding happens.

@@ -12,6 +12,7 @@
 	private long frameIndex = -1L;
 	private long actualWidth = -1L;
 	private long actualHeight = -1L;
+	private int sizeAlignment = 2;
 
 	public TranscoderVideoFrameSizeHolder(TranscoderVideoFrameSize sizeItem)
 	{
@@ -87,9 +88,10 @@
 		}
 		
 
-		int factor2 = 2;
-		actualWidth = (actualWidth/factor2)*factor2 + ((actualWidth%factor2 > 0) ? factor2 : 0);
-		actualHeight = (actualHeight/factor2)*factor2 + ((actualHeight%factor2 > 0) ? factor2 : 0);
+		// round up to the next multiple of the configured alignment (an alignment of 1 keeps the size as is)
+		long alignment = sizeAlignment;
+		actualWidth = (actualWidth/alignment)*alignment + ((actualWidth%alignment > 0) ? alignment : 0);
+		actualHeight = (actualHeight/alignment)*alignment + ((actualHeight%alignment > 0) ? alignment : 0);
 
 		WMSLogger logger = WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class);
 		if (logger.isDebugEnabled())
@@ -136,5 +138,18 @@
 		this.actualHeight = actualHeight;
 	}
 	
+	public int getSizeAlignment()
+	{
+		return sizeAlignment;
+	}
+	
+	// values below 1 are treated as 1 (no rounding)
+	public void setSizeAlignment(int sizeAlignment)
+	{
+		if (sizeAlignment < 1)
+			sizeAlignment = 1;
+		this.sizeAlignment = sizeAlignment;
+	}
+	
 	
 }
